The stored payment experience never goes stale. Once `getCreditCardNumber` saves a value, `setOverflowReserved` and `getDueDate` return it for as long as the preferences exist, however old it is. The only way to drop it is `clearPreferences`, which wipes every entry in the file.

Callers need to:
- read the stored experience with an optional maximum age, getting nothing back once the entry is older than that;
- ask how old the stored entry is;
- discard only that entry.

Existing calls must behave exactly as today. Entries saved before this change must keep working.

Today the class keeps one entry in a private `SharedPreferences` file named by `prefsName`. `getCreditCardNumber` writes the given bytes as hex under a key built from `keyBytes`, commits, records the value through `CurrentPlaceRequestParams.record`, and then calls `setOverflowReserved`.

Reading is done by `setOverflowReserved(Context)` and `getDueDate(Context, boolean)`. Both fetch that same key, turn the bytes back into a string and map it onto a `PaymentExperience` constant. If nothing readable is stored, they return null.

Nothing records when the entry was written. So a value saved long ago is treated the same as one saved a moment ago. The only removal path, `clearPreferences`, calls `edit.clear()` and takes everything in the file with it.

I want time to be a first-class input. Storing should note when it happened. Reading should take an optional maximum age. There should also be a way to drop just this entry. The existing one-argument and two-argument readers must keep their exact results, because other code calls `setOverflowReserved(context)` directly and through `getCreditCardNumber`.

For the timestamp, I store a long beside the existing entry, under the existing key with a fixed `_storedAt` suffix appended. The suffix lives in a constant and the key in a small private helper, `storedAtKey()`. That way the writer, the age reader and the remover cannot drift apart.

The existing string entry keeps its key and its hex format untouched. Anything that already reads it, or data already on a device, is unaffected. `getCreditCardNumber` gains one `putLong` of `System.currentTimeMillis()` inside the same editor. The timestamp is therefore written by the same `commit()` as the value and cannot be out of step with it.

A different approach would be to pack the time into the stored string itself. That would change what the existing readers see: their `hashCode` comparisons against the stored text would stop matching, and old entries would need migration. A separate key avoids both problems.

For reading, I add `setOverflowReserved(Context, long maxAgeMillis)` and `getDueDate(Context, boolean, long maxAgeMillis)`. Each first checks whether the entry is too old; if so it returns null, the same value the readers already use for "nothing usable stored". Otherwise it simply delegates to the existing method.

Delegation matters because both existing readers update the `roundIndex` and `roundState` counters along the way. `getDueDate` also has its own ending logic. I would rather not copy those bodies and risk them diverging. With delegation, an entry that is not too old goes through exactly the code it goes through today, with the same return value and the same side effects.

The age itself comes from a public `getStoredExperienceAge(Context)`. It returns -1 when no storage time exists. That covers entries written before this change, and it also covers the case where nothing has been stored at all. For an entry with a timestamp it returns the current time minus the stored time.

One edge case is a stored time later than the current time, which happens if the device clock was moved back. A negative age would make the entry look fresh until the clock caught up with the stored time. I report it as `Long.MAX_VALUE` instead, so any limit treats it as expired and the caller asks again. That seems the safer failure.

The private `isStoredExperienceExpired` decides freshness with these rules:
- A `maxAgeMillis` of zero or less disables the check entirely.
- An unknown age (-1) counts as not expired, so installs upgraded from today's code keep their saved choice until it is next written.
- Otherwise the entry is expired only when the age is strictly greater than the limit. An entry exactly `maxAgeMillis` old is still accepted.

For removal, I add `clearStoredExperience(Context)`, which removes only the value key and the timestamp key and then calls `apply()`. This mirrors `clearPreferences`, which also uses `apply()`. A caller that finds the entry expired can discard it without losing the rest of the file. `clearPreferences` itself stays as it is. Since it clears everything, it already removes the new timestamp too.

Example: an experience is stored at time 1,000,000 and read at time 1,600,000.
- Under today's lines, `setOverflowReserved(context)` returns the stored constant, and it will still return it any time later.
- Under the new lines, the same one-argument call returns the same constant.
- `setOverflowReserved(context, 300000L)` sees an age of 600,000, which exceeds 300,000, so it returns null.
- `setOverflowReserved(context, 600000L)` sees an age equal to the limit and returns the stored constant.
- With `maxAgeMillis` of 0, or for an entry saved before this change with no timestamp, the call behaves exactly like the one-argument version.

Tests should pin down the following:
- `getCreditCardNumber` writes the timestamp key alongside the value.
- `getStoredExperienceAge` returns -1 without a timestamp and returns `Long.MAX_VALUE` for a future timestamp.
- The bounded readers return null strictly above the limit, and return the delegated result at or below it, for zero or negative limits, and for entries without a timestamp.
- `clearStoredExperience` removes both keys while leaving an unrelated key in the same preferences file in place.
- The existing one-argument and two-argument readers give the same results as before for the same stored data.

@@ -17,6 +17,8 @@
     private static final byte[] keyBytes;
     private static long xorKey;
     public static String prefsName;
+    // Suffix of the preference key holding the time the experience was stored.
+    private static final String STORED_AT_SUFFIX = "_storedAt";
 
     static {
         setAlreadyRegistered();
@@ -33,6 +35,7 @@
         AppInviteDialogFeature.bytesToHex(bArr);
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
         edit.putString(AppInviteDialogFeature.bytesToHex(keyBytes), AppInviteDialogFeature.bytesToHex(bArr));
+        edit.putLong(storedAtKey(), System.currentTimeMillis());
         edit.commit();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         CurrentPlaceRequestParams.record(decodeString("",
@@ -40,6 +43,26 @@
                 AppInviteDialogFeature.bytesToHex(bArr));
         setOverflowReserved(context);
         roundIndex = (roundState + 53) % 128;
+    }
+
+    // Returns how long ago the payment experience was stored, in milliseconds,
+    // or -1 if no storage time is known. A storage time in the future is
+    // reported as Long.MAX_VALUE so that any age limit treats it as expired.
+    public static long getStoredExperienceAge(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        if (!prefs.contains(storedAtKey())) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(storedAtKey(), 0L);
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    private static boolean isStoredExperienceExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getStoredExperienceAge(context);
+        return age >= 0L && age > maxAgeMillis;
     }
 
     public static PaymentExperience setOverflowReserved(Context context) {
@@ -79,6 +102,16 @@
         }
         roundState = (roundIndex + 121) % 128;
         return paymentExperience;
+    }
+
+    // Same as setOverflowReserved(Context), but returns null when the stored
+    // experience is older than maxAgeMillis. A maxAgeMillis of zero or less
+    // disables the check; entries without a storage time are never expired.
+    public static PaymentExperience setOverflowReserved(Context context, long maxAgeMillis) {
+        if (isStoredExperienceExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return setOverflowReserved(context);
     }
 
     public static PaymentExperience getDueDate(Context context, boolean z) {
@@ -132,12 +165,31 @@
         return paymentExperience;
     }
 
+    // Same as getDueDate(Context, boolean), but returns null when the stored
+    // experience is older than maxAgeMillis. A maxAgeMillis of zero or less
+    // disables the check; entries without a storage time are never expired.
+    public static PaymentExperience getDueDate(Context context, boolean z, long maxAgeMillis) {
+        if (isStoredExperienceExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return getDueDate(context, z);
+    }
+
     public static void clearPreferences(Context context) {
         int i = roundIndex + 3;
         roundState = i % 128;
         int i1 = i % 2;
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
         edit.clear();
+        edit.apply();
+    }
+
+    // Removes only the stored payment experience and its storage time,
+    // leaving other preferences in place.
+    public static void clearStoredExperience(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        edit.remove(AppInviteDialogFeature.bytesToHex(keyBytes));
+        edit.remove(storedAtKey());
         edit.apply();
     }
 
@@ -163,4 +215,9 @@
     static void setAlreadyRegistered() {
         xorKey = -5562287015523059901L;
     }
+
+    // Key under which the storage time of the payment experience is kept.
+    private static String storedAtKey() {
+        return AppInviteDialogFeature.bytesToHex(keyBytes) + STORED_AT_SUFFIX;
+    }
 }
